Devices can only be looked up by name today. Code that holds just an IP address, such as the source of a trap or a log line, cannot ask which product device it belongs to, although the topology already ties each interface's address to its parent device.

Please make it possible to get the device from the address of one of its interfaces. When no product device has such an interface, or when different product devices share the address, the answer should be null rather than a guess. Existing look-ups must keep their results.

Every device look-up here starts from a name. The device look-up hands back an `OpManagerObject` when the object found by name is one, `getIPAddress` takes a name, and the interface look-up fills its search properties with a `parentNode` and an `ifIndex` before it reads `ipAddress`. `SendEmail` works in that direction: it knows `deviceName` and `ifIndex` and asks for the address. Nothing goes the other way, so a caller with only an address is stuck.

The data for the reverse question is already in use. The interface search matches `SnmpInterface` objects on `parentNode`, and the result is read through `getProperties()`. Searching the same class on `ipAddress` and reading `parentNode` from the hit gives the device's name, and `getMO` turns that into a product device. I am inferring that `parentNode` appears in an interface's properties under the same key it is searched by. That is probably so, given that `ipAddress` is read that way, but it should be checked against a live topology.

I considered searching the devices themselves on `ipAddress`, since `getIPAddress` shows that they carry one. That needs the topology's class name for product devices, and possibly for several kinds of them, which these lines do not give me. `SnmpInterface` is a name the code already passes. So the new method is `getMOByInterfaceIpAddress`, and both its name and its comment say that it goes by interfaces. A device whose address is held only on the device object, with no interface object for it, is not found.

More than one interface can match. Two interface objects under the same parent are harmless, because they lead to the same device, so I skip a parent equal to the one already accepted. Two different product devices are another matter: overlapping private ranges, a shared standby address, or a placeholder address on unnumbered interfaces can all cause it. Taking the first hit would make the answer depend on the order of the returned vector and could blame the wrong device. Returning null in that case is safer, and the comment states it. A parent that `getMO` does not recognise as a product device is passed over, so it neither wins nor makes the result ambiguous.

Both directions now need the same search, so I put it in a small private `getInterfaces` that takes the search properties and returns an empty vector when there is nothing. The existing look-up then only has to test `isEmpty()`. A missing `TopoAPI` also becomes an empty result there. Until now that case ran into a null dereference inside the try block; with the helper the look-up takes its ordinary null branch. It still returns the first match's address, so `SendEmail` gets what it gets today.

Take one interface with `parentNode` "edge", `ifIndex` "3" and some address A, where "edge" is a product device. Asking for "edge" and "3" gives A under the present lines and still gives A afterwards. Starting from A, the present lines offer no call at all; the new method finds the interface, reads "edge" and returns that device. If a second interface under "core", also a product device, carries A too, the loop accepts one, meets the other and returns null. If "core" is not a product device, "edge" is still the answer.

Failures follow the style of the look-ups around it: the new method catches `Exception` and returns null. A null address falls under that as well, because `Properties.put` refuses null values. The price is that a caller cannot tell a failed search from an unknown address, which seems right for a class where null already means that no device was found.

A test with a stubbed topology should pin down a single match, two interfaces of one device, two product devices sharing an address in either order, a match whose parent is no product device, and no match at all. It should also confirm that the look-up by `parentNode` and `ifIndex` still returns the first interface's address, and null when the search returns null or an empty vector.

@@ -8,7 +8,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
-/** Device look-ups of the product, through the topology. */
+/** Device look-ups of the product, by name or by interface address, through the topology. */
 public class OpManagerDBUtil
 {
     private static final OpManagerDBUtil instance = new OpManagerDBUtil();
@@ -25,6 +25,45 @@
         return mo instanceof OpManagerObject ? (OpManagerObject) mo : null;
     }
 
+    /**
+     * The device that has an interface of that address, or null when the topology has no such product device.
+     * Also null when different product devices share the address, as it then identifies none of them.
+     */
+    public OpManagerObject getMOByInterfaceIpAddress(String ipAddress)
+    {
+        try
+        {
+            Properties p = new Properties();
+            p.put("ipAddress", ipAddress);
+            Vector interfaces = getInterfaces(p);
+            OpManagerObject device = null;
+            String deviceName = null;
+            for (int i = 0; i < interfaces.size(); i++)
+            {
+                String parent = ((ManagedObject) interfaces.get(i)).getProperties().getProperty("parentNode");
+                if (parent == null || parent.equals(deviceName))
+                {
+                    continue;
+                }
+                OpManagerObject candidate = getMO(parent);
+                if (candidate != null)
+                {
+                    if (device != null)
+                    {
+                        return null;
+                    }
+                    device = candidate;
+                    deviceName = parent;
+                }
+            }
+            return device;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public String getIPAddress(String name)
     {
         ManagedObject mo = byName(name);
@@ -39,8 +78,8 @@
             Properties p = new Properties();
             p.put("parentNode", name);
             p.put("ifIndex", ifIndex);
-            Vector interfaces = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getObjects("SnmpInterface", p);
-            return interfaces == null || interfaces.isEmpty() ? null : ((ManagedObject) interfaces.get(0)).getProperties().getProperty("ipAddress");
+            Vector interfaces = getInterfaces(p);
+            return interfaces.isEmpty() ? null : ((ManagedObject) interfaces.get(0)).getProperties().getProperty("ipAddress");
         }
         catch (Exception e)
         {
@@ -69,6 +108,14 @@
         }
     }
 
+    /** The interfaces in the topology that match those properties; empty, never null, when there are none. */
+    private static Vector getInterfaces(Properties criteria) throws Exception
+    {
+        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        Vector interfaces = topo == null ? null : topo.getObjects("SnmpInterface", criteria);
+        return interfaces == null ? new Vector() : interfaces;
+    }
+
     private static ManagedObject byName(String name)
     {
         try
